The feed tests each spell out the server's feed endpoints by hand whenever they read back what was stored: a user's feed list, a single feed, a feed's comments. The photo-posting test and the failed-upload test also check the stored text and picture count separately. The posting test confirms that only its first picture is actually served back as a JPEG, and the retry test never confirms that its retried picture is stored at all. These reads and checks should live in one place, written once. Each posted picture should be confirmed as served, so a retried upload must prove its photo arrived.

The tests talk to the stub server in two directions. Seeding goes through small helpers such as comment, talkedAbout, postPhotos and friends. Reading back is different. Apart from topic() and the picture fetch in postFeedWithPhotos, every read is an inline api call with its path built in the test body. The user's feed list query, "/v1/feeds?type=user&user_id=" plus the uid with the token and getJSONArray("results"), is written out twice: once in postFeedWithPhotos and once in failedUploadOffersRetryAndDelete. The single-feed read "/v1/feeds/" plus an id appears twice in likeReportPhotosAndDeleteMine, and the comment list is read inline in feedDetailCommentAndReply.

The awkwardness goes beyond repetition of paths. The two posting tests end with the same question: is the newest feed of mine stored with this text and this many pictures? They answer it unevenly. postFeedWithPhotos compares content and the attachment count, then opens only attachment 0 under "/data/" and expects "image/jpeg". failedUploadOffersRetryAndDelete compares content and the count of 1 and stops there. So the retry test, whose whole point is that the upload reaches the store once the relay is up, never checks that a picture came out the other side. A feed row with an attachment record but no stored file would pass.

I want one reader per server query, placed beside topic() in the helpers section so they read like it. userFeeds(a) returns the results array of the user listing. feed(a, id) returns the single feed as the server answers it. For a deleted feed that answer carries error_code, which is what the delete check reads. commentsOn(a, id) returns the comment results. I name it commentsOn rather than comments so it cannot be misread next to the existing comment helper or the local comments array in the reply test.

Next to those readers I want one assertion helper, assertStored(feed, text, pictures). It checks content and the attachments length, then walks every attachment, opens "/data/" plus its file_path against server().baseUrl(), and expects "image/jpeg". It needs server(), so it is an instance method like api's callers, not static. Looping over all pictures rather than only the first sharpens postFeedWithPhotos and gives the retry test the check it lacks. Nothing is loosened: every assertion the two tests make today is still made, and the count check runs before the loop, so a short list fails on the count rather than on an index.

I considered a single helper that fetches the user's feeds and asserts the first one. The retry test also needs the whole array, because feeds.length() equal to 1 is how it proves the deleted post never reached the server. So I keep fetching and checking apart: the retry test calls userFeeds once, asserts the length, and hands element 0 to assertStored. The posting test chains userFeeds(me).getJSONObject(0) straight into assertStored, and its local feed, path and picture variables go away.

Here is one example. In postFeedWithPhotos with two gallery photos, the present lines check content "我的新动态" and a count of 2, then the content type of attachment 0 only. With the change, attachments 0 and 1 are each opened and each must answer "image/jpeg". In the retry test the present lines check "重试的动态" and a count of 1 with no fetch. The new lines also open that one attachment's file_path and expect a JPEG. The relay forwards the request body but not the headers, so this only holds if the stub server serves "/data/" by path and type. That is probably so, since the posting test relies on the same serving, but it is the one new expectation to watch.

The other call sites change mechanically. In likeReportPhotosAndDeleteMine the polled lambda becomes feed(me, amyFeed).getBoolean("liked"). That still compiles inside waitUntil, because the lambda already calls api, which throws, and me stays effectively final. The final check becomes feed(me, mine).getInt("error_code") against 404. In feedDetailCommentAndReply the comments array comes from commentsOn(me, feedId). The three assertions on its order and reply_id stay as they are.

Comments move with the code. The note about attachments being served under "/data/" by file_path now sits in the loop of assertStored. The comment in postFeedWithPhotos speaks of the pictures being stored, not just attached. The retry test gains a short line explaining why its picture is checked too. The comment about exactly one feed on the server stays, and I drop the trailing duplicate of it on the length assertion.

Imports need no change. HttpURLConnection and URL are still used by the relay and now by assertStored, and JSONObject and JSONArray are used throughout. No test changes what it seeds, which screens it drives or what order it asserts in. Only the reads are routed through the helpers, and the picture check now covers every attachment.

@@ -198,15 +198,8 @@
         String screen = AppDriver.screen(main);
         assertTrue(screen, screen.contains("筛选, 我, 举报, 我的新动态")); // the first row under the filter
 
-        // The first result of the user's feeds must be the new post, with both pictures attached.
-        JSONObject feed = api("GET", "/v1/feeds?type=user&user_id=" + me.uid, me.token, null).getJSONArray("results").getJSONObject(0);
-        assertEquals("我的新动态", feed.getString("content"));
-        assertEquals(2, feed.getJSONArray("attachments").length());
-        String path = feed.getJSONArray("attachments").getJSONObject(0).getString("file_path");
-        // Attachments are served under /data/ by file_path, and the stored picture must come back
-        // as a JPEG.
-        HttpURLConnection picture = (HttpURLConnection) new URL(server().baseUrl() + "/data/" + path).openConnection();
-        assertEquals("image/jpeg", picture.getContentType());
+        // The first result of the user's feeds must be the new post, with both pictures stored.
+        assertStored(userFeeds(me).getJSONObject(0), "我的新动态", 2);
     }
 
     /**
@@ -249,12 +242,12 @@
             // The relay is stopped in any case, so the port is freed even if the wait fails.
             store.stop(0);
         }
-        JSONArray feeds = api("GET", "/v1/feeds?type=user&user_id=" + me.uid, me.token, null).getJSONArray("results");
+        JSONArray feeds = userFeeds(me);
         // Exactly one feed on the server shows that the deleted post was never sent, even after
         // the retry.
-        assertEquals(1, feeds.length()); // the deleted post never reached the server
-        assertEquals("重试的动态", feeds.getJSONObject(0).getString("content"));
-        assertEquals(1, feeds.getJSONObject(0).getJSONArray("attachments").length());
+        assertEquals(1, feeds.length());
+        // The retried upload went through the relay, so its picture must be stored as well.
+        assertStored(feeds.getJSONObject(0), "重试的动态", 1);
     }
 
     /** Once the post has failed, a tap on its row offers 重试 and 删除. */
@@ -304,7 +297,7 @@
         AppDriver.tap(detail.getWindow().getDecorView(), "第一条评论");
         assertEquals("回复：Amy", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
         send(detail, "回复 Amy");
-        JSONArray comments = api("GET", "/v1/feeds/" + feedId + "/comments", me.token, null).getJSONArray("results");
+        JSONArray comments = commentsOn(me, feedId);
         // The comments come back oldest first: Amy's, my plain one without reply_id, then my
         // reply, whose reply_id is the id of Amy's comment.
         assertEquals(3, comments.length());
@@ -330,7 +323,7 @@
         // This is checked right after the click, so the count must change on the click itself. The
         // server's liked flag is polled afterwards.
         assertTrue(AppDriver.screen(main).contains("1 个赞"));
-        AppDriver.waitUntil("the like stored", () -> api("GET", "/v1/feeds/" + amyFeed, me.token, null).getBoolean("liked"));
+        AppDriver.waitUntil("the like stored", () -> feed(me, amyFeed).getBoolean("liked"));
 
         amyRow.findViewById(R.id.layout_more_ctrl).performClick();
         // Choosing the 广告 reason in the more menu sends a report, and a toast confirms it.
@@ -353,7 +346,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the feed gone", () -> !AppDriver.screen(main).contains("要删掉的动态"));
         // Once deleted, the feed's id answers with error_code 404.
-        assertEquals(404, api("GET", "/v1/feeds/" + mine, me.token, null).getInt("error_code"));
+        assertEquals(404, feed(me, mine).getInt("error_code"));
     }
 
     /** 参与的话题 lists the feeds I took part in, newest first, and is refreshed when the app comes back. */
@@ -462,6 +455,35 @@
         return api("GET", "/v1/feeds_conversations?feed_id=" + feedId, a.token, null).getJSONArray("results").getJSONObject(0);
     }
 
+    /** the account's own feeds as the server lists them, newest first */
+    private JSONArray userFeeds(Account a) throws Exception {
+        return api("GET", "/v1/feeds?type=user&user_id=" + a.uid, a.token, null).getJSONArray("results");
+    }
+
+    /** one feed as the server answers it to that account; a deleted one answers with its error_code */
+    private JSONObject feed(Account a, String feedId) throws Exception {
+        return api("GET", "/v1/feeds/" + feedId, a.token, null);
+    }
+
+    /** the feed's comments as the server lists them, oldest first */
+    private JSONArray commentsOn(Account a, String feedId) throws Exception {
+        return api("GET", "/v1/feeds/" + feedId + "/comments", a.token, null).getJSONArray("results");
+    }
+
+    /** a stored feed with that text and that many pictures, each served back as a JPEG */
+    private void assertStored(JSONObject feed, String text, int pictures) throws Exception {
+        assertEquals(text, feed.getString("content"));
+        JSONArray attachments = feed.getJSONArray("attachments");
+        assertEquals(pictures, attachments.length());
+        for (int i = 0; i < pictures; i++) {
+            // Attachments are served under /data/ by file_path, and each stored picture must come
+            // back as a JPEG.
+            String path = attachments.getJSONObject(i).getString("file_path");
+            HttpURLConnection picture = (HttpURLConnection) new URL(server().baseUrl() + "/data/" + path).openConnection();
+            assertEquals("image/jpeg", picture.getContentType());
+        }
+    }
+
     /** a feed with that many pictures, uploaded as the other client would */
     private JSONObject postPhotos(Account a, String text, int count) throws Exception {
         // Each picture is uploaded first. Its attachment id is gathered as {"id": ...} and the
